Switching between the light and dark theme in Settings has no visible effect when returning to the main screen. The clocks stay in the old theme until the app is closed and started again. The main screen should show the newly chosen theme as soon as the user comes back from Settings. It should not rebuild itself when the theme did not change.

The theme is read once in onCreate. WidgetUtils.getThemeMode gives a value that is stored in themeMode, and setTheme picks the light style for 0 and the dark style for anything else. The header's settings button starts SettingsActivity with plain startActivity. The comment beside it already says that changes made there do not come back through onActivityResult. That comment is accurate, and it is the cause of the gap. When the user returns, onResume runs but onCreate does not, and nothing there looks at the saved theme again. The inflated views keep the style chosen at creation until the activity is destroyed for some other reason.

One option is to open Settings for a result with its own request code and handle it in onActivityResult. That only works if SettingsActivity sets a result, and that class probably does not do so today. It also ties the refresh to one way of entering Settings. Checking in onResume works however the user gets back. It needs nothing from Settings, and it uses only calls this activity already makes.

A theme change cannot be applied to views that already exist, because setTheme must run before setContentView. So the activity has to be recreated. recreate() runs onCreate again, which reads the mode afresh, applies it before inflating, reloads TimeZoneRegistry and puts in fresh fragments. This is the same path a configuration change already takes. The fields onActivityResult uses will then point at the new fragments.

Recreating costs a full rebuild, so it should happen only when the visible theme differs. The comparison should not be on the raw integers. The field comment says 0 is light and any other value is dark, so modes 1 and 2 look the same. A small helper that maps a mode to dark or not keeps the onResume check in step with the rule setTheme uses. onResume also runs right after the first onCreate. At that point the saved mode and themeMode agree, so no recreate loop can start. After a recreate, the new onCreate stores the current mode, and the next onResume finds them equal again. I also update the settings comment so it says where theme changes are now caught. Language changes made in Settings still do not come back, because there is no reader of the current language here to compare against. This change is about the theme only.

Two cases show the difference. Suppose themeMode is 0 at creation and the user picks dark in Settings, so the saved mode becomes 1. Today the screen stays light on return. With the new lines, dark(1) is true and dark(0) is false, so recreate runs and the screen comes back dark. Now suppose themeMode is 1 and the saved mode becomes 2. Both count as dark, so nothing is rebuilt. A test should pin down both cases: after the saved mode changes and the activity resumes, a new activity instance with the dark style results. A resume with an unchanged or equivalent mode should keep the same instance and the same fragments.

@@ -54,7 +54,7 @@
         setContentView(R.layout.activity_main);
         headerView = findViewById(R.id.headerView);
         // Settings is opened without a result, so changes made there do not come back through
-        // onActivityResult.
+        // onActivityResult. A switch between light and dark made there is caught in onResume.
         findViewById(R.id.headerSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
         // Both fragments are kept in fields and committed with commitNow, which runs
@@ -67,6 +67,26 @@
                 .replace(R.id.zoneListContainer, zoneListFragment)
                 .replace(R.id.secondZoneListContainer, secondZoneListFragment)
                 .commitNow();
+    }
+
+    /**
+     * Rebuilds the screen when the saved theme no longer matches the one applied in onCreate, as
+     * after a switch in Settings, which returns here without a result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDarkMode(WidgetUtils.getThemeMode(this)) != isDarkMode(themeMode)) {
+            // recreate runs onCreate again, which sets the new theme before setContentView.
+            recreate();
+        }
+    }
+
+    /**
+     * Whether a theme mode selects the dark theme, by the same rule as setTheme in onCreate.
+     */
+    private static boolean isDarkMode(int mode) {
+        return mode != 0;
     }
 
     /**
